The filter material calculator loses its chamber count whenever the activity is recreated, for example on rotation. The chamber sizes live in the adapter's static map and outlive the activity, but the count falls back to one. After turning the phone, the screen shows a single chamber and the result quietly covers only that chamber, even though the user filled in several. The chosen count should survive recreation, both in the list and in the calculation. The column height field should also be usable only while columns are selected, because it is ignored for balls.

The activity keeps the chamber count in a plain field, `count`, which starts at 1. `onCreate` builds the `FilterMaterialAdapter` with that value. Only the dialog listener in `onClick` ever changes it, by setting `count`, the label in `countTv` and the adapter size through `mNotify`. Nothing writes the count into the saved instance state. When the system recreates the activity after a rotation, a locale switch or a return after the process was trimmed, `onCreate` runs again with `count` back at 1.

What makes this worse than an ordinary lost field is where the sizes live. The header comment says the adapter keeps them in its static map under keys like "length1". That map belongs to the class, not to the activity instance, so it survives recreation within the process. The values the user typed for chambers two, three and so on are all still there. After recreation, though, the adapter is built for one chamber, so those rows disappear from the list. The header comment also says the count bounds the loop in calculate, so the calculation silently leaves them out too.

Take three chambers of 50 × 30 × 40 and a 2 cm ball. The comment in calculate works one such chamber through: 60000 cm³ over about 4.19 cm³ gives 14323. Before rotation, three chambers give 180000 cm³ and a result of 42971. After rotation, under the current code, the same button gives 14323 with no hint that two chambers went missing, and that row is saved to history. With the count restored, the list comes back with three rows and the result stays 42971.

The label has the same problem. `countTv` is a plain TextView and probably does not freeze its text, so after recreation it returns to whatever the layout declares. A restored count must therefore also put `COUNTS[count - 1]` back into the label. Otherwise the label and the list could disagree.

I want the count to come back through the normal saved-state mechanism. I will override `onSaveInstanceState` to put `count` under a key, `STATE_COUNT`, and read it back in `onCreate` before the adapter is built. Building the adapter at the right size from the start is better than building it with one chamber and calling `mNotify` afterwards. I will declare the override public. Activity declares it protected, and a public override compiles whatever access the intermediate `CalculatorActivity` uses, while a protected one would fail if that class had already widened it.

I considered storing the count in the adapter's static map alongside the sizes, since that map already survives recreation. I decided against it. The map holds field text under fixed key names that probably also feed the adapter's own rows, and mixing a count into it would couple two classes through a magic key. It would also make the count outlive the activity for good. A fresh launch would then reopen with ten chambers from an earlier session, which changes the startup default that exists today. Saved instance state restores exactly the cases where the user expects continuity and leaves a new launch at one chamber.

The restored value is clamped to between 1 and `COUNTS.length`. A bundle normally only holds what this class wrote, but the label lookup `COUNTS[count - 1]` would throw on anything out of range, and a clamp costs one line. The default for a missing key is 1, the same as the field's initial value. The label is only rewritten when `savedInstanceState` is not null. On a fresh start the layout's own text stays exactly as it is today, so I do not risk changing what a new screen shows.

If the process itself was killed, the static map is gone while the bundle still holds the count. The restored list then shows the right number of chambers with empty fields. That is the honest state, because the count still matches what the user chose. Calculate will then stop at the first missing field, which the existing code already handles by returning with no result and nothing saved, as its own comment states.

The second part of the same problem is the column height field. The radio group picks balls or columns. The comment above the type line says "1" marks columns and "0" marks balls. Right after the ball formula, the code reads `R.id.column_height_et` only inside the `type.equals("1")` branch. For balls the field stays editable on screen, but whatever is typed there is never used. A user who fills it in while balls are selected gets a result that ignores it. So the screen again shows an input that the calculation does not use.

I will add a listener on `typeRg` that enables the height field only when `R.id.column_rb` is checked, and call the same helper once in `onCreate` for the initial state. The RadioButtons in the group save their own checked state. When it is restored after `onCreate`, it probably goes through its internal check tracking and fires the listener, so the field's enabled state should follow the restored choice without extra bookkeeping. The helper only calls `setEnabled` on whatever view has that id, so it does not depend on the exact widget class. Greying the field out is better than hiding it, because hiding could shift the layout around the radio group, and I do not know what else sits beside it.

Nothing about the numbers changes. The ball and column formulas, the floor of volume over piece, the null checks and the `insert_filter` call with its thirty size slots and type string all stay as they are. No stored format moves, and the history fragment keeps reading the same rows. The dialog also stays a plain `setItems` list with the same listener body. A single-choice variant that ticks the current count would be nice, but it changes how the dialog is driven and has nothing to do with recreation. The activity is still started the same way from the fresh water screen and opened the same way by the calculator tests.

The comments need to keep up. The file header currently says only that the count resizes the adapter and bounds the loop. I will add that it survives recreation and that the height field is only enabled for columns. Above the branch that reads the column height in calculate, I will add a short note tying the disabled field to the fact that balls never read it. That way the next reader sees why the two are linked.

A test should set a count of three through the dialog, fill three chambers, recreate the activity, and then check two things: the label reads "3", and calculate produces the three-chamber result rather than the one-chamber one. A second case should check that a fresh activity still starts with one chamber and untouched label text. A third should switch the radio group and assert that the height field is enabled for columns and disabled for balls, both initially and after recreation with columns selected.

@@ -2,7 +2,9 @@
  * Sums the volumes of up to ten chambers, whose length, width and height rows the adapter shows
  * and keeps in its static map under keys such as "length1". It then divides by the volume of one
  * ball or one column, shows the rounded-down count and saves the inputs. The count picked in the
- * dialog both resizes the adapter and bounds the loop in calculate.
+ * dialog both resizes the adapter and bounds the loop in calculate, and it is kept across a
+ * recreation of the activity just as the map keeps the sizes. The column height field is only
+ * enabled while columns are picked, since balls never read it.
  */
 package com.dordeno.ldgsy.activity.discovery.calculator;
 
@@ -29,6 +31,8 @@
 	 * size fields.
 	 */
 	private static final String[] COUNTS = {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"};
+	/** Key under which the chamber count survives the activity being recreated. */
+	private static final String STATE_COUNT = "filter_count";
 	private int count = 1;
 	private FilterMaterialAdapter filterAdapter;
 	private TextView countTv;
@@ -39,11 +43,37 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.filtermaterial_layout);
 		initCalculator(R.string.calc_filter_title);
+		if (savedInstanceState != null) {
+			// The adapter's map outlives the activity, so the count has to come back with it or the
+			// chambers past the first would vanish from the list and from calculate.
+			count = Math.max(1, Math.min(COUNTS.length, savedInstanceState.getInt(STATE_COUNT, 1)));
+		}
 		filterAdapter = new FilterMaterialAdapter(this, count);
 		((ListView) findViewById(R.id.filter_lv)).setAdapter(filterAdapter);
 		countTv = (TextView) findViewById(R.id.filter_count_tv);
 		countTv.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			countTv.setText(COUNTS[count - 1]);
+		}
 		typeRg = (RadioGroup) findViewById(R.id.filter_type_rg);
+		typeRg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showColumnHeight(checkedId == R.id.column_rb);
+			}
+		});
+		showColumnHeight(typeRg.getCheckedRadioButtonId() == R.id.column_rb);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNT, count);
+	}
+
+	/** Only columns have a height, so for balls the field is greyed out. */
+	private void showColumnHeight(boolean column) {
+		findViewById(R.id.column_height_et).setEnabled(column);
 	}
 
 	@Override
@@ -103,6 +133,7 @@
 		// e.g. 60000 cm³ of chambers (50 × 30 × 40) over a 2 cm ball of about 4.19 cm³ gives
 		// 14323; a column of diameter 2 and height 3, about 9.42 cm³, gives 6366.
 		double piece = Math.PI * diameter * diameter * diameter / 6;
+		// Only columns read their height; the field stays disabled while balls are picked.
 		if (type.equals("1")) {
 			columnHeight = readNumber(R.id.column_height_et);
 			if (columnHeight == null) {
